The serial task queue cannot be held back. Once tasks are queued, each one starts as soon as the one before it ends, so code that needs a quiet moment, for instance to swap something the tasks share, has no way to get it short of not submitting work. We want callers to be able to pause the queue and resume it later. The task already under way finishes normally, later ones wait in arrival order, and none are lost. Several callers may pause independently. Callers should also see whether the queue is paused and how many tasks wait.

The queue runs on two pieces of state under one monitor. The closed flag says that a task is running, and attempts holds the tasks that arrived in the meantime. In execute, a set flag means the new task joins the queue; a clear flag means the caller claims the run by setting it, then starts the task outside the lock. In runNext, an empty queue clears the flag, and anything else leads to the oldest task being taken and started.

That leaves no point at which someone outside can say "not yet". The only condition runNext looks at is whether the queue is empty, so a non-empty queue always moves on. A caller who wants the tasks to stop for a moment can only stop submitting, and that does nothing about what is already queued.

Take tasks A, B and C submitted in that order to an idle queue. A finds closed false, sets it and goes to its executor; B and C are queued. When runNext is called after A, the queue holds two entries, so B is removed and started straight away. If something needs to happen between A and B, there is nowhere to put it.

The wish therefore translates into a second reason for not starting a task, next to "one is already running". I keep it separate from closed. Setting closed by hand would look tempting, since execute would then queue everything, but runNext ignores the flag and would still take B. It would also make isClosed report a running task when there is none, and that would spoil the one signal a pausing caller needs: whether the task under way has ended.

I use a count, pauses, and not a boolean. With a boolean, two independent parts of the program that both pause would undo each other: the first to resume would let tasks loose while the second still relies on quiet. With a count, tasks move again only when the last pause is lifted. The price is that pauses and resumes must balance, so resumeQueue throws IllegalStateException when the count is already 0. Letting it go negative would silently cancel somebody's later pause, which is far harder to find.

In runNext, the decision changes from "is the queue empty" to "is the queue paused or empty". Either way closed becomes false, because nothing is running. Resuming needs the very same decision, so I put it into a small private method, claimNext, which both call while holding the lock. It returns the oldest queued task with closed set, or null with closed cleared. Keeping it in one place matters, since the claim and the removal must happen in the same locked step or two tasks could start at once.

The less obvious change is in execute. Until now closed is cleared only when the queue is empty, so a clear flag is enough to start a new task at once. With pausing, the flag can be false while tasks wait. Should execute keep testing closed alone, a task submitted during a pause would start immediately, which breaks the pause and also jumps ahead of older ones. It has to queue the task when pauses is above 0 too.

Here is the same example with a pause made while A runs. The count is 1, and A carries on. When runNext is called, claimNext sees the count, clears closed and returns null, so B and C stay put. A new task D then finds closed false but pauses at 1, and is queued third. getQueuedCount gives 3 and isClosed gives false. On resume the count falls to 0, closed is false, B is claimed and started, and 2 tasks remain waiting. Without any pause the count is 0 throughout, and the new conditions come out exactly as the present ones do.

Resuming while the earlier task is still under way needs care. If A is still running when the count returns to 0, closed is true, and resumeQueue must not claim anything, or A and B would overlap. It simply returns, and the runNext that follows A picks up B as it does today. The two cases are told apart under the lock, so exactly one side takes the next task.

As in execute, the claimed task is handed to its executor only after the lock is released. An executor that runs tasks on the calling thread could otherwise run arbitrary code while the queue's monitor is held. It also means a task may itself pause or resume the queue: called from within a running task, a pause holds back whatever would follow it, and a resume finds closed set and leaves the next step to runNext.

A pause cannot recall a task that has been claimed, even if its executor has not begun it. I accept that and say so in the comment, because taking it back would need cooperation from the executor. If that executor then rejects the task, the catch block calls runNext, which under a pause clears closed and starts nothing. The rejected task is dropped as now, and the others wait for the resume. The comment in that block says the next one is tried, so it needs the exception spelled out.

Pausing does not wait. A caller who must know that the task under way has ended can check isClosed, which turns false at that point during a pause. I considered blocking until then, but a task that pauses its own queue would wait for itself forever. The queue has no upper bound, so a long pause lets it grow; the count of waiting tasks lets a caller notice that without my adding a limit nobody has chosen.

The class serves many roles, so I give the methods names that mention the queue: pauseQueue, resumeQueue, isQueuePaused and getQueuedCount. The counter starts at 0 and only the queue's own methods touch it, so for instances of other kinds it has no effect. Existing signatures and constructors stay as they are. I know that DataHolder2 casts one of its fields to this class and uses it as a listener, and nothing in that cast is affected. The comments in isClosed and in the int constructor list who works on the queue, so they should name the new methods as well.

Tests should use an executor that collects runnables so that each step is under control. They should pin that a pause during A keeps B and C waiting, that D submitted during the pause runs after them, and that resuming while A runs starts nothing extra. They should also cover two pauses needing two resumes, a resume without a pause throwing, a resume on an empty queue leaving it ready for the next execute, and a rejected task during a pause leaving the rest in place. I still have to check that QueueRunnable calls runNext once its command ends, which it probably does, since the queue depends on it already.

@@ -5,7 +5,8 @@
  * preference string (kind 4), and holders built from a cache or a bitmap (kinds 5 and 8). The
  * shared fields owner, closed, attempts and lock change meaning with kind. Each method casts them
  * to the types its own constructor stored, so it must only run on an instance built by that
- * constructor.
+ * constructor. The field pauses belongs to the task queue (kind 7) alone and stays 0 for every other
+ * kind.
  */
 package app.recompose;
 
@@ -103,6 +104,12 @@
      */
     public boolean closed;
     /**
+     * For the queue, how many pauses are in force. Queued tasks are started only while this is 0.
+     * It is a count, so that callers pausing independently do not lift each other's pause. Read
+     * and written under lock.
+     */
+    private int pauses;
+    /**
      * Per-kind working data: the task queue, session state, per-file written flags, cached string,
      * excluded keys, comparator or bitmap.
      */
@@ -141,10 +148,12 @@
     }
 
     public final void execute(Runnable command, Executor executor) {
-        // Tasks run one at a time in arrival order. While a task is running, a new one only joins
-        // the queue with its own executor and waits for runNext.
+        // Tasks run one at a time in arrival order. While a task is running or the queue is paused,
+        // a new one only joins the queue with its own executor and waits for runNext or
+        // resumeQueue. The pause is checked as well because a paused queue can have closed cleared
+        // while older tasks still wait.
         synchronized (this.lock) {
-            if (this.closed) {
+            if (this.closed || this.pauses > 0) {
                 ((Queue)this.attempts).add((Object)new QueuedRun(executor, command));
                 return;
             }
@@ -158,8 +167,9 @@
     public final boolean isClosed() {
         Object object = this.lock;
         boolean result = false;
-        // The flag is read under the same lock that execute and runNext write under, so the value
-        // seen is current.
+        // The flag is read under the same lock that execute, runNext and resumeQueue write under,
+        // so the value seen is current. On a paused queue it turns false once the running task has
+        // ended, even if others wait.
         synchronized (object) {
             result = this.closed;
             return result;
@@ -172,10 +182,67 @@
             executor.execute((Runnable)r);
         }
         catch (RejectedExecutionException ignored) {
-            // A rejected task is dropped and the next queued one is tried. Without this, the queue
-            // would stall with closed still set.
+            // A rejected task is dropped and the next queued one is tried, unless the queue is
+            // paused. Without this, the queue would stall with closed still set.
             this.runNext();
         }
+    }
+
+    public final void pauseQueue() {
+        // Holds back every task that has not been claimed yet. A task already handed to its
+        // executor is not stopped, and this method does not wait for it; isClosed tells whether
+        // it is still running. Each call needs its own resumeQueue.
+        synchronized (this.lock) {
+            this.pauses++;
+        }
+    }
+
+    public final void resumeQueue() {
+        QueuedRun nextAction;
+        synchronized (this.lock) {
+            // An unmatched call would otherwise cancel a pause that somebody makes later.
+            if (this.pauses == 0) {
+                throw new IllegalStateException("queue is not paused");
+            }
+            this.pauses--;
+            // Another pause may still be in force. If a task is still running, the runNext that
+            // follows it takes the next one, so nothing is claimed here.
+            if (this.pauses > 0 || this.closed) {
+                return;
+            }
+            nextAction = this.claimNext();
+        }
+        // As in execute, the claimed task is started outside the lock.
+        if (nextAction != null) {
+            this.runOn(nextAction.runnable, nextAction.executor);
+        }
+    }
+
+    public final boolean isQueuePaused() {
+        synchronized (this.lock) {
+            return this.pauses > 0;
+        }
+    }
+
+    public final int getQueuedCount() {
+        // Counts only the waiting tasks; the one that is running has already left the queue.
+        synchronized (this.lock) {
+            return ((Queue)this.attempts).size();
+        }
+    }
+
+    private QueuedRun claimNext() {
+        // Must be called with lock held and no task running. The result is either the oldest
+        // queued task with closed set for it, or null with closed cleared.
+        Queue queue = (Queue)this.attempts;
+        if (this.pauses > 0 || queue.isEmpty()) {
+            // On an empty queue that is not paused, the next execute starts its task at once. On
+            // a paused one, the waiting tasks stay queued until resumeQueue.
+            this.closed = false;
+            return null;
+        }
+        this.closed = true;
+        return (QueuedRun)queue.remove();
     }
 
     @Override
@@ -227,14 +294,12 @@
         QueuedRun nextAction;
         Object queueLock = this.lock;
         synchronized (queueLock) {
-            // An empty queue clears closed, so the next execute starts its task at once instead of
-            // queuing it.
-            if (((Queue)this.attempts).isEmpty()) {
-                this.closed = false;
-                return;
-            }
             // The oldest task is taken first and run outside the lock.
-            nextAction = (QueuedRun)((Queue)this.attempts).remove();
+            nextAction = this.claimNext();
+        }
+        // The queue is empty or paused, and closed has been cleared.
+        if (nextAction == null) {
+            return;
         }
         Executor executor = nextAction.executor;
         this.runOn(nextAction.runnable, executor);
@@ -428,8 +493,8 @@
 
     public DiskEditor(int n) {
         this.kind = n;
-        // Kind 7 is the serial queue used by execute and runNext. Any other value gets two empty
-        // lists and starts closed.
+        // Kind 7 is the serial queue used by execute, runNext, pauseQueue and resumeQueue; it
+        // starts idle and not paused. Any other value gets two empty lists and starts closed.
         switch (n) {
             case 7: {
                 this.lock = new Object();
